A user reference can only be read from, and written to, a path that stands for exactly one user. A text such as "u1, u2" becomes a single user with that whole text as its id, so anything holding several users in one value has to split, join and resolve it by hand.

Please let the reference type read a comma-separated list of users, write one, and resolve such a list at a given revision. Order must be kept, blank entries ignored, and ids containing a comma must survive the round trip. Single-user paths must behave exactly as today.

The path handling today is strictly one to one. `fromPath` trims the whole text and hands it to the constructor, and `toPath` returns the bare id. Nothing between the two knows that a text could name more than one user, so a value holding several people, such as a set of reviewers, has no supported form here.

The failure is quiet, which makes it worth addressing. With "u1, u2", `fromPath` trims only the outer ends and builds one reference whose id is "u1, u2". No check objects, because the text is not empty. The lookup in `getFromRevision` then asks the users collection for an id that probably belongs to nobody, and the mistake only shows up there, far from the place where the text was read.

The obvious shortcut would be to teach `fromPath` itself about commas. I reject that. It returns a single `UserReference`, and both the user selector and the rich page parameter helper pass it a path and expect one reference back. An id that really contains a comma works through it today and must keep working. The list form therefore gets its own pair of static methods, `fromPaths` and `toPaths`, and the single-user pair stays untouched.

A plain `split(",")` and join would be shorter, but it would break precisely those ids with a comma in them. The bare id is the path, and I see no rule in `fromPath` that forbids any character, so I cannot assume the separator never occurs. I let a backslash protect a comma or another backslash. `toPaths` always writes that protection, and `fromPaths` removes it again.

Reading is deliberately more lenient than writing. A backslash counts as an escape only when a comma or a backslash follows it; in front of anything else, or at the very end of the text, it is an ordinary character. Somebody who types `corp\u1` by hand gets the id they meant, while `toPaths` writes the same id as `corp\\u1`. Both texts read back to the same reference, so the leniency costs nothing. The traps are a hand-typed double backslash, which collapses to one, and a hand-typed backslash right before a separating comma, which joins the two entries.

Take "u1, u2" through the new reader. The comma closes the first entry, giving "u1"; the second entry is " u2", and because each entry goes through `fromPath`, the leading space is trimmed and the id is "u2". The result is two references in that order. Writing them again gives "u1,u2", without the space, which is a normalised spelling of the same list.

The harder example is two references with the ids `a,b` and `c\d`. Joining the present `toPath` results with a comma gives `a,b,c\d`, which looks like three users. `toPaths` gives `a\,b,c\\d` instead. On reading, the first backslash protects the comma, the bare comma ends the entry, and the doubled backslash becomes one, so exactly the two original ids come back.

Blank entries need a decision. A trailing comma or a doubled one is common in typed text, and passing an empty string on to `fromPath` would run into the empty check its comment mentions. I skip entries that are blank after trimming, so "u1,,u2," yields two references and an empty text yields an empty list. That also makes the empty collection round-trip, since `toPaths` writes it as an empty text.

Whitespace at the edges of an id is, like the revisions, something the list form does not preserve. This matches the single path, where `toPath` returns the id as it is and `fromPath` trims it. I prefer the two forms to agree over inventing a second rule for lists. Duplicates, on the other hand, are kept: the reader reports what the text says, and a caller who wants distinct users can decide that for itself.

For resolution I add `getAllFromRevision`, which walks the references and calls the existing `getFromRevision` on each with the same requested revision. Keeping the lookup in one place means a null revision is passed through just as for a single user. It also means one lookup per user; a bulk query might be cheaper, but I would have to check whether the users collection offers one, and lists of people are probably short.

The new members are all static and the list exists only as an `ArrayList` returned to the caller, so the instance carries no extra state. That matters because the class has a `serialVersionUID` and a private constructor without arguments that probably serves serialisation. I keep to plain loops, `StringBuilder` and basic collections, since this shared model is probably also used in browser client code, where less of the standard library may be available. The class comment needs a sentence about the list form, because it describes only the bare id.

Tests should pin the round trip for ids with a comma, with a backslash, and with a backslash as the last character, since that one sits directly before a separator. They should also cover "u1, u2", the blank entries, the empty text, and a lone backslash before an ordinary letter. One more should assert that `fromPath("u1,u2")` still returns a single reference with the id "u1,u2". For resolution, a stub transaction can confirm that the users arrive in list order and that every lookup receives the given revision.

@@ -2,9 +2,14 @@
  * Identifies a user by id plus optional requested and actual revisions. The path form is the bare
  * id, so fromPath and toPath round-trip it, and resolution goes through the transaction's users
  * collection. Revision variants are built as new instances rather than by changing this one. The
- * scope is always the global one.
+ * scope is always the global one. Several users can share one text through fromPaths and toPaths,
+ * which separate the ids by commas and escape any comma or backslash inside an id.
  */
 package com.cydevia.alm.shared.api.model.user;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cydevia.alm.shared.api.Scope;
 import com.cydevia.alm.shared.api.SharedContext;
@@ -21,12 +26,38 @@
 
 public final class UserReference extends ModelObjectReferenceWithUpdatable<User, UpdatableUser, UserReference> implements HasId, HasPortalLink {
     private static final long serialVersionUID = 1L;
+    private static final char PATH_SEPARATOR = ',';
+    private static final char PATH_ESCAPE = '\\';
     
     @NotNull
     public static UserReference fromPath(@NotNull String path) {
         // Trims surrounding whitespace before the empty check, so fromPath(" u1 ") gives id "u1",
         // while a path made only of spaces trims to "" and is passed to checkParameterNotEmpty.
         return new UserReference(path.trim());
+    }
+
+    /**
+     * Reads a comma-separated list of users in order, skipping blank entries. A backslash is an
+     * escape only before a comma or another backslash; elsewhere it belongs to the id.
+     */
+    @NotNull
+    public static List<UserReference> fromPaths(@NotNull String paths) {
+        List<UserReference> references = new ArrayList<UserReference>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < paths.length(); i++) {
+            char c = paths.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                addEntry(references, entry);
+                continue;
+            }
+            if (c == PATH_ESCAPE && i + 1 < paths.length() && needsEscape(paths.charAt(i + 1))) {
+                i++;
+                c = paths.charAt(i);
+            }
+            entry.append(c);
+        }
+        addEntry(references, entry);
+        return references;
     }
 
     @Override
@@ -43,6 +74,18 @@
         // Looks the user up by id at the requested revision; a null revision is passed through
         // unchanged.
         return transaction.users().getBy().revision(requestedRevision).id(id);
+    }
+
+    /**
+     * Looks up every referenced user at the same requested revision, in the order given.
+     */
+    @NotNull
+    public static List<User> getAllFromRevision(@NotNull ReadOnlyTransaction transaction, @NotNull Collection<UserReference> references, @Nullable String requestedRevision) {
+        List<User> users = new ArrayList<User>();
+        for (UserReference reference : references) {
+            users.add(reference.getFromRevision(transaction, requestedRevision));
+        }
+        return users;
     }
 
     
@@ -64,6 +107,21 @@
     @NotNull
     public String toPath() {
         return this.id;
+    }
+
+    /**
+     * Writes the users as one text that fromPaths reads back; no users give an empty text.
+     */
+    @NotNull
+    public static String toPaths(@NotNull Collection<UserReference> references) {
+        StringBuilder paths = new StringBuilder();
+        for (UserReference reference : references) {
+            if (paths.length() > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            appendEscaped(paths, reference.toPath());
+        }
+        return paths.toString();
     }
     
     @Override
@@ -107,4 +165,27 @@
     private UserReference() {
     }
 
+    private static void addEntry(@NotNull List<UserReference> references, @NotNull StringBuilder entry) {
+        // Empties the buffer as well, so the caller can collect the next entry in it.
+        String path = entry.toString();
+        entry.setLength(0);
+        if (!path.trim().isEmpty()) {
+            references.add(fromPath(path));
+        }
+    }
+
+    private static void appendEscaped(@NotNull StringBuilder paths, @NotNull String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (needsEscape(c)) {
+                paths.append(PATH_ESCAPE);
+            }
+            paths.append(c);
+        }
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == PATH_SEPARATOR || c == PATH_ESCAPE;
+    }
+
 }
